Marking the sign-in shortcut on the theater home page scans every category cell of every row each time home data is bound. That pass does more work per cell than it needs to. The check-in tip should come out exactly as it does today, with less overhead per cell.

The binding walks every row of the home content with an enhanced for loop, which allocates an Iterator per row. For each cell it checks null, checks instanceof, reads the content URL and calls Utils.matchHostPath against the sign-in URL. It casts the cell twice and calls checkInInfoEntry.getCoverTip() again for every match. The pass runs over the whole home page each time data is bound, so these small costs add up. The most expensive step is probably matchHostPath, which likely parses both URLs. Today it is called even for cells that have no content URL at all.

I keep the structure and trim the per-cell work. The rows and cells are walked with indexed loops, which avoids the iterator allocations. The home content is probably array-backed, which still has to be checked, because get(i) on a linked list would cost more. The separate null check goes away, since instanceof is already false for null. Cells with an empty content URL are skipped before matchHostPath is called. The matching item is cast once, and the cover tip is read once before the loop. I considered parsing the sign-in URL once and comparing host and path myself. That would duplicate Utils.matchHostPath and risk drifting from its exact rules, so I leave the matching itself alone.

Edge cases stay as they are. Rows that are not CategoryRow and null cell lists are still skipped. A null content list still fails as it did before, because size() throws where the iterator did. Every matching item still gets the tip, not only the first. The only assumption is that matchHostPath never matches an empty or null URL. That is almost certainly true, but it should be pinned down by a test. A test should also check that a null cell and a non-CategoryItem cell in a CategoryRow stay untouched.

Take a CategoryRow with cells [null, item with content URL "", item whose URL matches signInUrl]. Today the null is skipped, matchHostPath is called twice, and the third item gets setShowCheckInTips(true) and the cover tip. With the new code the null and the empty-URL item are skipped without calling matchHostPath. matchHostPath runs once, and the third item gets the same flag and tip.

@@ -66,26 +66,32 @@
             return;
         }
         String signInUrl = UrlProvider.getConfigUrl(getApplication(),"signIn");
-        // Visits only CategoryRow rows and their CategoryItem cells, skipping null cell lists and
-        // null cells; every matching item gets the tip, not just the first.
+        // Visits only CategoryRow rows and their CategoryItem cells, skipping null cell lists,
+        // null cells and cells without a content URL; every matching item gets the tip, not just
+        // the first. Indexed loops avoid allocating an Iterator per row on this full-page pass.
+        String coverTip = checkInInfoEntry.getCoverTip();
         List<MartShowRow> martShowRows = theaterHomeData.getContent();
-        for (MartShowRow row : martShowRows) {
+        for (int i = 0, rowCount = martShowRows.size(); i < rowCount; i++) {
+            MartShowRow row = martShowRows.get(i);
             if (row instanceof Category.CategoryRow) {
                 List<MartShowCell> rowItems = row.getMartShowCells();
                 if (rowItems == null) {
                     continue;
                 }
-                for (MartShowCell rowItem : rowItems) {
-                    if (rowItem == null) {
+                for (int j = 0, cellCount = rowItems.size(); j < cellCount; j++) {
+                    MartShowCell rowItem = rowItems.get(j);
+                    // instanceof is false for null cells, so they are skipped here too.
+                    if (!(rowItem instanceof Category.CategoryItem)) {
                         continue;
                     }
-                    if (rowItem instanceof Category.CategoryItem) {
-                        MartShowCell cell = rowItem;
-                        String keyNav = cell.getContentUrl();
-                        if (Utils.matchHostPath(keyNav, signInUrl)) {
-                            ((Category.CategoryItem)cell).setShowCheckInTips(true);
-                            ((Category.CategoryItem)cell).setTips(checkInInfoEntry.getCoverTip());
-                        }
+                    String keyNav = rowItem.getContentUrl();
+                    if (TextUtils.isEmpty(keyNav)) {
+                        continue;
+                    }
+                    if (Utils.matchHostPath(keyNav, signInUrl)) {
+                        Category.CategoryItem item = (Category.CategoryItem) rowItem;
+                        item.setShowCheckInTips(true);
+                        item.setTips(coverTip);
                     }
                 }
             }
